The hotel search results header shows only the searched hotel name in quotes. Once the results are open, nothing in the header tells the traveller which search they belong to, such as the dates and the number of guests. Screens should be able to give the header a short, ready-made text of this kind, shown less prominently on its own line under the name. It should be optional: screens that give nothing, or only blank text, must keep the header they have today, and existing calls must compile unchanged.

SearchedHotelTopBar takes a modifier, a close callback and hotelName, and hotelName is the only content a caller can supply. The Text gets the string "\"$hotelName\"", so a search for Paris always produces "Paris" in quotes and nothing more. A screen that wants to remind the traveller of the dates or guests behind these results has no good place to put them. The only route through this header is to append them to hotelName, and then they end up inside the quotes, in the same heavy style as the name.

What is missing is therefore a second, optional piece of text that the header itself knows how to present. I want the caller to pass it ready to display. The composable holds no state and already leaves the wording of the name to the caller, so formatting dates or counting guests here would pull in locale and plural rules that do not belong in a header. A nullable String parameter, searchDetails, is enough.

The parameter goes last, after hotelName, with null as its default. Calls that use named arguments are unaffected, and so are positional calls, because the three existing parameters keep their order. Placing it next to modifier or onCloseClicked would read just as well, but it would shift hotelName for anyone passing arguments by position, so the end of the list is the safe place.

The obvious layout would be a Column holding two Text composables. I decide against it because of the caller's modifier. Today that modifier is applied to the name text together with weight(1f), and the KDoc says so. With a Column I would have to move the modifier to the Column, which changes what a caller's test tag or semantics attach to even when no details are given, or else keep two separate layouts for the two cases. One Text with an AnnotatedString avoids both: the modifier and the weight stay exactly where they are, and a screen reader gets the name and the details as one text node.

The string is built by a small private function, searchedHotelText. It appends the quoted name first and unstyled, so the name keeps taking its look from the TextStyle passed to Text. Only the details get a SpanStyle, with 14.sp and FontWeight.Normal, so that they read as secondary. The span sets no colour, which means the details inherit sapFioriColorT8 from the surrounding style and need no theme lookup of their own. The function can therefore stay an ordinary function instead of a composable.

Null is not the only value that means "nothing to show". A screen that joins optional parts into one string can easily end up with an empty or blank result, and a plain null check would then draw an empty second line and make the header taller for no reason. I use isNullOrBlank, so the line break and the details are appended only when there is something to read. The details are otherwise shown as given, without trimming or quoting.

Two inputs show the difference. With hotelName "Paris" and no details, the present code displays "Paris" in quotes, and the new code builds an annotated string with the same seven characters and no spans. With hotelName "Paris" and searchDetails "12 – 14 May, 2 guests", which cannot be expressed today, the text becomes the quoted name, a line break, and then 12 – 14 May, 2 guests in the lighter style. With searchDetails set to a single space, the result is the quoted name alone again.

Long values need no special handling. The text keeps the width that weight(1f) gives it, and both name and details can wrap within it. The header does grow by a line when details are present, so the position of the clear icon next to a two-line text is worth a look. A second preview with details makes that easy to check beside the existing one, which keeps covering the header without them. The comment at the top of the file and the KDoc both speak only of the name, so they have to mention the details as well.

A Compose test should pin down three things: that the node text is exactly the quoted name when searchDetails is omitted, that it is the same for a blank string, and that with real details the node text contains the quoted name, a line break and the details in that order. A further test could pass a modifier with a test tag and confirm that it still lands on the node that carries the name. Tapping the clear icon needs no new test for this, since onCloseClicked keeps its type and default.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row header for hotel search results, with the searched hotel name in quotes on the
- * left and a clear icon on the right. The composable holds no state: the caller supplies the name
- * and decides what a tap on the icon does through the close callback.
+ * left and a clear icon on the right. Details of the search can be shown on a line below the name.
+ * The composable holds no state: the caller supplies the texts and decides what a tap on the icon
+ * does through the close callback.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.searchresults.composable
 
@@ -19,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,14 +35,18 @@
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
 /**
- * The caller's modifier is applied to the name text, not to the row, so the row always keeps its
- * own background.
+ * The caller's modifier is applied to the text, not to the row, so the row always keeps its own
+ * background.
+ *
+ * [searchDetails] is a ready-made text, such as the dates and guests of the search. It is shown
+ * below the name; null or blank details leave the name on its own.
  */
 @Composable
 fun SearchedHotelTopBar(
     modifier: Modifier = Modifier,
     onCloseClicked: () -> Unit = {},
     hotelName: String,
+    searchDetails: String? = null,
 ) {
     Row(
         modifier = Modifier.background(
@@ -49,7 +58,7 @@
         // Weight 1f gives the text all width the icon leaves, keeping the icon at the right edge;
         // a name such as Paris shows as "Paris".
         Text(
-            text = "\"$hotelName\"",
+            text = searchedHotelText(hotelName, searchDetails),
             modifier = modifier.weight(1f),
             style = TextStyle(
                 color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT8,
@@ -70,9 +79,33 @@
     }
 }
 
+/**
+ * Puts the hotel name in quotes and, unless they are null or blank, the search details on the next
+ * line. The name takes its style from the Text; only the details are styled here.
+ */
+private fun searchedHotelText(hotelName: String, searchDetails: String?): AnnotatedString =
+    buildAnnotatedString {
+        append("\"$hotelName\"")
+        if (!searchDetails.isNullOrBlank()) {
+            append("\n")
+            withStyle(SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
+                append(searchDetails)
+            }
+        }
+    }
+
 @Preview
 @Composable
 fun SearchedHotelTopBarPreview() {
     // The close callback is left at its default, which does nothing.
     SearchedHotelTopBar(hotelName = "Marriott Marquis Houston")
 }
+
+@Preview
+@Composable
+fun SearchedHotelTopBarWithDetailsPreview() {
+    SearchedHotelTopBar(
+        hotelName = "Paris",
+        searchDetails = "12 – 14 May, 2 guests",
+    )
+}
